The download overview colours every connection row by how overdue its data is, and the legend at the bottom explains the colours. With many locations the list has to be scrolled, and there is no way to see at a glance how many connections are overdue or have no connection at all without scanning every row. The legend should also show, next to each status, how many connections currently fall into it. That includes the non-automatic ones. The numbers must match the rows shown and be recounted whenever the overview is rebuilt.

Today the status of a row is decided in one place only. In addConnections, an automatic connection gets a Color picked from lMissedIntervals. The four branches are below 0 for blue, below 2 for green, below 4 for yellow and otherwise red. A non-automatic connection leaves c at null and keeps the default background. That colour is applied to the three labels and then thrown away. Nothing keeps track of how many rows ended up in each state. The legend built by getLegend knows nothing about the rows: it is a fixed list of five translated texts with five colours.

The legend already lists exactly the five states a row can be in, and in a fixed order. Blue, green, yellow and red are followed by the null colour for "no_automatic". That makes it the natural place for a count. The user reads the legend to understand the colours, and a number beside each colour answers "how many are red?" without scrolling through every location panel.

To count reliably, the status has to exist as something countable and not only as a Color. I could count by colour, for example with a map from Color to integer. But the non-automatic state is represented by null, and matching by colour would tie the counting to the palette. Instead I give each state an index from 0 to 4, in the legend's order. The colours and the legend texts move into two static arrays indexed the same way. addConnections then decides an index (iStatusFuture, iStatusCurrent, iStatusOverdue, iStatusNoConnection or iStatusNoAutomatic). It takes the colour from arrStatusColor and increments arrStatusCount at that index. getLegend iterates the same arrays, so the order of text, colour and count can no longer drift apart. Today the legend's two local arrays and the four colour assignments in addConnections only agree by convention.

The branching on lMissedIntervals stays exactly as it is, with the same bounds, the same comments and the same fallback of 42 when no data is stored. Only the assignments inside the branches change from colours to indices. A row that is non-automatic starts at iStatusNoAutomatic and is never touched by the branches. Its colour comes out as null from the array, so the existing "if (c != null)" guard still leaves its background alone. The rendering of the rows therefore does not change at all.

The counter array lives on the instance. It is reset at the start of addLocations, before any location is processed. This matters because updateOverview rebuilds the whole view on the update button and on every CONNECTION_READY event. Without a reset, each rebuild would add to the previous totals and the legend would keep growing. I also initialise the field at its declaration, so getLegend never reads a null array even if it were called before a build. Resetting in addLocations and not in updateOverview also covers the first build from addFields in the constructor, which goes through addLocations directly.

Order of construction matters for the counts to be complete. In addLocations all location panels are created in the loop, and each calls addConnections, before pStructure is assembled. getLegend is only called in the line that adds the legend to the south of pStructure. So by the time the legend labels are created every row has been counted. I put a short comment at that call so nobody moves the legend construction above the loop later without noticing.

The legend text becomes the translated status text followed by the count in parentheses, for example the translation of "slightly_overdue" followed by " (2)". I keep the translation lookup as it is and only append the number. No new dictionary key is needed, and the wording stays whatever the dictionary delivers per language. A count of zero is shown as "(0)" rather than hidden. This keeps all five legend cells in place and the GridLayout of the legend unchanged in width.

An example with a one-hour interval of 3600000 ms. Say one location has three connections. The first is automatic with data 9000000 ms old, which gives 9000000 / 3600000 = 2 and so yellow. The second is automatic with no entry in hmLast, which gives 42 and so red. The third is non-automatic. Today the rows are yellow, red and default, and the legend reads just the five texts. With the change the rows look identical. The legend reads the five texts followed by (0), (0), (1), (1) and (1). A second example: an automatic connection whose data lies 7200000 ms in the future gives -2 and counts as blue. One whose data lies half an hour in the future gives 0 after integer division and counts as green, exactly as its colour says.

Some edge cases. The TreeSets in addLocations and addConnections drop nodes that compare equal. A dropped connection has no row and is not counted, so the counts always equal the number of visible rows per colour. If the same connection name appears under two locations, it has two rows and is counted twice. That is consistent with what the user sees. If the SQL connection fails, hmLast is probably empty, so every automatic connection falls back to 42 and is counted as red. This matches the red rows. If the projects XML has no import section, addLocations still resets the counters and builds the legend with all zeros.

Nothing outside this class should need to change. getLegend and addConnections keep their signatures. The new arrays and indices are protected static members in the same style as the existing colour constants. The constructor and executeAction are untouched, so creating the screen with a null XML root and pressing the update button behave as before, apart from the legend texts now carrying counts. The file header comment does not claim anything about the legend, and the comments around lMissedIntervals stay true because the bounds and fallback are unchanged.

A test should pin down three things. First, the legend labels carry a number, and the five numbers add up to the number of connection rows built from the projects XML. Second, calling executeAction(0) twice in a row yields the same counts and not doubled ones, which guards the reset in addLocations. Third, a non-automatic connection is counted under "no_automatic" and not under any of the coloured states. Where the test inspects exact label texts, it has to expect the appended count from now on.

I considered showing the counts in a separate summary row or in each location's titled border. A separate row would duplicate the legend's structure and need new translation keys. Per-location counts would clutter every border and still not give the total. Putting the totals into the existing legend reuses what is already there and keeps the change focused on one visible place.

@@ -50,6 +50,25 @@
 	protected final static Color cAttentionYellow    = new Color(255, 255, 102);
 	protected final static Color cDangerRed 	     = new Color(255, 102, 85);
 	
+	/** Legend texts, in the same order as the status indices and colours below. */
+	protected final static String[] arrStatusText    = {"future_data","current_data","slightly_overdue","no_connection","no_automatic"};
+	
+	/**
+	 * Row colours by status index. The null colour for "no_automatic" leaves the default
+	 * background, just as non-automatic rows stay uncoloured.
+	 */
+	protected final static Color[]  arrStatusColor   = {cFutureBlue,cRelaxedGreen,cAttentionYellow,cDangerRed,null};
+	
+	/** Status indices shared by the connection rows, the legend and the counters. */
+	protected final static int iStatusFuture         = 0;
+	protected final static int iStatusCurrent        = 1;
+	protected final static int iStatusOverdue        = 2;
+	protected final static int iStatusNoConnection   = 3;
+	protected final static int iStatusNoAutomatic    = 4;
+	
+	/** Number of connections per status index, counted while the overview is built. */
+	protected int[] arrStatusCount = new int[arrStatusText.length];
+	
 	/** Kopfzeile */
 	protected JPanel getHeadLine()
 	{
@@ -71,21 +90,18 @@
 		return head;
 	}
 	
-	/** Legende */
+	/** Legende, jeweils mit der Anzahl der Connections pro Status */
 	protected JPanel getLegend()
 	{
-		String[] arrText = {"future_data","current_data","slightly_overdue","no_connection","no_automatic"};
-		// The null colour for "no_automatic" leaves the default background, just as non-automatic
-		// rows stay uncoloured.
-		Color[]  arrColor = {cFutureBlue,cRelaxedGreen,cAttentionYellow,cDangerRed,null};
-		JPanel   legend = new JPanel(new GridLayout(0, arrText.length));
+		JPanel   legend = new JPanel(new GridLayout(0, arrStatusText.length));
 		JLabel   text;
-		for (int s = 0; s < arrText.length; s++)
-		{
-			text = new JLabel(AdlmDictionary.translate(arrText[s]));
+		for (int s = 0; s < arrStatusText.length; s++)
+		{
+			// Each status shows how many connection rows currently carry it.
+			text = new JLabel(AdlmDictionary.translate(arrStatusText[s]) + " (" + arrStatusCount[s] + ")");
 			text.setBorder(BorderFactory.createEmptyBorder(1, 11, 1, 1));
 			text.setOpaque(true);
-			text.setBackground(arrColor[s]);
+			text.setBackground(arrStatusColor[s]);
 			legend.add(text);
 		}
 		legend.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0), BorderFactory.createTitledBorder((String) null)));
@@ -95,6 +111,8 @@
 	protected void addLocations(final XMLNode xLocations)
 	{
 		JPanel pList = new JPanel(new GridBagLayout());
+		// The counters start at zero for every build, so a rebuild does not add to the old totals.
+		arrStatusCount = new int[arrStatusText.length];
 		// The TreeSet sorts locations by XMLNode's ordering and keeps only one of any nodes that
 		// compare equal.
 		TreeSet<XMLNode> tsLocations = new TreeSet<>();
@@ -131,6 +149,7 @@
 		JPanel pStructure = new JPanel(new BorderLayout());
 		pStructure.add(getHeadLine(), BorderLayout.NORTH);
 		pStructure.add(sp, BorderLayout.CENTER);
+		// The legend is built after all locations, so its counts cover every connection shown.
 		pStructure.add(getLegend(), BorderLayout.SOUTH);
 		pData.add(pStructure, cVeryBig);
 	}
@@ -187,7 +206,8 @@
 				labelNext.setBorder(BorderFactory.createEmptyBorder(1, 11, 1, 1));
 				labelNext.setOpaque(true);
 				
-				Color  c      = null;
+				// Every row starts as non-automatic; only automatic connections get a coloured status.
+				int    iStatus = iStatusNoAutomatic;
 				if("1".equals(xConnection.get("automatic_connection").getInnerText()))
 				{
 					// TODO: wenn keine auto-reconnect: next_execution_time?
@@ -213,16 +233,19 @@
 					
 						{
 							if (lMissedIntervals < 0) {									// Zeit nicht überschritten!
-								c = cFutureBlue; // Datenübertrag ist nicht überfällig
+								iStatus = iStatusFuture; // Datenübertrag ist nicht überfällig
 							} else if (lMissedIntervals < 2) {							// Zeit um 0-1 Intervalle überschritten
-								c = cRelaxedGreen; // Datenübertrag fehlt im aktuellen Intervall
+								iStatus = iStatusCurrent; // Datenübertrag fehlt im aktuellen Intervall
 							} else if (lMissedIntervals < 4) {							// Zeit um 2-3 Intervalle überschritten
-								c = cAttentionYellow; // Datenübertrag ist überfällig
+								iStatus = iStatusOverdue; // Datenübertrag ist überfällig
 							} else {													// Zeit mind. 4 Intervalle überschritten
-								c = cDangerRed; // der Datenübertrag ist stark überfällig
+								iStatus = iStatusNoConnection; // der Datenübertrag ist stark überfällig
 							}
 						}
 					}
+				// Each row is counted once, under the same status that decides its colour.
+				arrStatusCount[iStatus]++;
+				Color  c      = arrStatusColor[iStatus];
 				// Non-automatic connections keep the default background.
 				if (c != null)
 				{
